The refill test misses leftovers it claims to catch. The third fill drops the date that the second fill put before the departure time, but only the buy button is checked afterwards, so a stale "12.12" prefix would go unnoticed. The second fill's vehicle check counts children but never looks at which view survived. INACTIVE is also never shown to keep the button visible. These checks should be sharpened.

The test fills one `MainConnectionSearchResultItem` three times. Each later result is meant to lack something an earlier fill set. The second fill passes `time(0, 0)` as the second argument, and the expected relation is "12.12 08:50 Wieliczka → 09:50 Tarnów". The third fill passes `null` there. After that fill, though, the only assertion is that the buy button is `GONE`. If the item only ever set the date prefix and never cleared it, the relation would still read "12.12 08:50 …" and the test would pass. That contradicts what the test is for. The same holds for the travel info and the vehicle row, which are not read back after the third fill at all.

The second fill has a similar hole. It asserts `vehicles.getChildCount()` is 1, and the comment says this shows the two views from the first fill were removed. A count of one also results if the item removes only the trailing view. In that case the bus view "175" would stay at index 0 and the train would get no view of its own. Reading the text of child 0 and expecting "IC 101" closes that case without touching the existing count check.

The third fill's comment says a null buy ticket type should hide the button "entirely, not just give it the disabled colour". That implies INACTIVE keeps the button shown in the disabled colour, but nothing asserts it. I add `assertEquals(View.VISIBLE, buy.getVisibility())` after the disabled colour check in the second fill. That pins the difference between INACTIVE and null, which the later assertion depends on.

I considered adding a fourth fill to check that the button comes back after being hidden. That would make the header's "three times in a row" false and widen the scope. The gaps above are in fills the test already makes, so I keep to those. I also leave the price span lookup alone. It already fails the test, just not with a clean message.

For the third fill, the expected relation follows the undated form of the first fill: "08:50 Wieliczka → 09:50 Tarnów". Under the current lines, a stale prefix would give "12.12 08:50 Wieliczka → 09:50 Tarnów" and still pass. With the new assertion it fails. Travel info is `Duration(60)` with a null price, so it is "  1 h", exactly as after the second fill. The vehicle row should again be one child reading "IC 101". Every expected value is taken from what the test already asserts for equivalent inputs, so no new formatting assumption enters. No existing check is dropped or loosened.

@@ -116,13 +116,24 @@
 		// the price is null.
 		assertEquals("  1 h", text(item, R.id.item_search_result_main_travel_info));
 		// One child means the two vehicle views from the first fill were removed rather than kept
-		// beside the new one.
+		// beside the new one. Its text must be the train's line, because a count alone would also
+		// pass if only the last view were removed and the bus view "175" stayed in front.
 		assertEquals(1, vehicles.getChildCount());
+		assertEquals("IC 101", ((TextView) vehicles.getChildAt(0)).getText().toString());
 		assertEquals(context.getColor(R.color.buy_button_disabled_text_color), buy.getCurrentTextColor());
+		// INACTIVE is expected to keep the button shown, only in the disabled colour.
+		assertEquals(android.view.View.VISIBLE, buy.getVisibility());
 		assertEquals(android.view.View.GONE, item.findViewById(R.id.item_search_result_main_long_time_ticket_info).getVisibility());
 
 		item.fill(new SingleSearchingResult(Collections.<IStick>singletonList(new StickWithSellingData(Collections.singletonList(train))),
 				null, new Duration(60), null, null, false, null));
+		// The second argument is null again, so the day and month that the previous fill put in
+		// front of the departure time must be gone. Otherwise this is the same train trip as before.
+		assertEquals("08:50 Wieliczka \u2192 09:50 Tarnów", text(item, R.id.item_search_result_main_relation));
+		assertEquals("  1 h", text(item, R.id.item_search_result_main_travel_info));
+		assertEquals(1, vehicles.getChildCount());
+		assertEquals("IC 101", ((TextView) vehicles.getChildAt(0)).getText().toString());
+		assertEquals(android.view.View.GONE, item.findViewById(R.id.item_search_result_main_long_time_ticket_info).getVisibility());
 		// A null buy ticket type is expected to hide the button entirely, not just give it the
 		// disabled colour.
 		assertEquals("no buy ticket type", android.view.View.GONE, buy.getVisibility());
